The filter tile's shrink-and-fade press effect does not follow the gesture the way the tile's click does. If the user slides a finger off the tile, the click is abandoned, but the tile stays shrunk until the finger lifts. With two fingers on the tile, whether it pops back early depends on which finger lifts first. It can spring back while the tile is still held and will still be clicked. The tile should look pressed exactly while a click is still possible, and look released as soon as the click is given up.

Today onTouchEvent compares event.getAction() against ACTION_DOWN to start the press animation. It compares it against ACTION_CANCEL, ACTION_UP and the literal 6 to start the release animation. Every other action is ignored, including ACTION_MOVE. The release logic cancels a running press (pressState other than 2) and then builds the animation back to 1, but only when scale or alpha is not already 1.

The first weakness is that getAction() carries the pointer index in its upper bits. Code 6 is ACTION_POINTER_UP, but the raw value only equals 6 when the lifting pointer has index 0. Take two fingers on the tile. If the first finger lifts, the action is 6 and the tile springs back to scale 1 while the second finger still holds it. If the second finger lifts instead, the action is 0x106, nothing matches, and the tile stays at 0.95. The same gesture gives two different looks. Releasing on a pointer-up is also wrong in itself. The click only happens on the final ACTION_UP, so the tile looks released while it is in fact still pressed.

The second weakness is ACTION_MOVE. As far as I know the platform's View handling, once the finger leaves the view by more than the touch slop, a clickable view drops its pressed state. A later ACTION_UP then produces no click, and moving back in does not restore it. The tile is probably clickable, since it works as a list item. Our animation ignores all this. With a 100 px wide tile and a slop of 16 px, a finger dragged to x = 130 has already given up the click, because 130 is at least 100 + 16. Yet the tile stays at scale 0.95 and alpha 0.85 until the finger lifts.

I move the existing press and release bodies unchanged into two private methods so that they can be reached from more than one action. I then switch on getActionMasked(), so pointer codes are read without their index bits. ACTION_DOWN presses. ACTION_UP and ACTION_CANCEL release. ACTION_MOVE releases once the point is more than the slop outside the tile's bounds. The literal 6 is dropped, so a secondary finger lifting no longer releases anything. ACTION_UP only arrives when the last finger is up, which is exactly when the click fires.

I also considered driving the animation from setPressed. That would inherit the platform's tap timeout and its delayed pressed state inside scrolling parents, which changes how the tile feels. It would also split the logic between two hooks. Mirroring only the slide-out rule in the touch handler keeps the existing behaviour of instant feedback on ACTION_DOWN.

The release method is already safe to call repeatedly, and that matters because ACTION_MOVE arrives many times. If a release is running (pressState 2), it is left alone. If it has finished, the listener has set pressAnimator back to null and the tile is at 1, so the scale and alpha check starts nothing. When the finger slides back inside, nothing happens, because only ACTION_DOWN presses, matching the lost click. The final ACTION_UP after a slide-out then finds either the running release or an idle tile, and does nothing further. The slop comes from ViewConfiguration, which needs a new import. I read it once in setupViews into a field, so that each move event does not look it up again. The header comment describes the old "action code 6" rule, so it has to be rewritten to match.

Nothing callers use changes. The constructor, setImage, resetImage, setTitle and setSelected stay the same. pressAnimator and pressState keep their names and meanings, so both animator listeners still reset them in the same way. super.onTouchEvent still receives every event, so clicks and the pressed state behave as before.

A test should drive a tile with synthetic events. A DOWN followed by a MOVE beyond width plus slop should leave pressState at 2. A DOWN, then POINTER_DOWN, then POINTER_UP for index 0 should keep pressState at 1. In the same scenario, the final UP should start the release. A move that stays within the slop must not release.

@@ -1,7 +1,8 @@
 /*
  * A tile that shows a filter preview image with a one-line title strip along its bottom edge.
- * Pressing the tile animates its scale and alpha down, and releasing, cancelling or action code 6
- * animates them back to 1. pressAnimator and pressState are shared with
+ * Pressing the tile animates its scale and alpha down. Lifting the last finger, a cancelled gesture
+ * or sliding the finger out of the tile animates them back to 1, so the tile looks pressed only
+ * while a click can still happen. pressAnimator and pressState are shared with
  * FilterPressAnimatorListener and FilterReleaseAnimatorListener, which return both to idle when an
  * animation ends. Selection changes only the title's colours and typeface.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +49,10 @@
      * 1 while the press animation runs, 2 while the release animation runs, and 0 when idle.
      */
     int pressState;
+    /**
+     * How far, in pixels, a finger may move past the tile's edges before the press is given up.
+     */
+    private int touchSlop;
     private TextView titleView;
 
     public FilterItemView(Context context) {
@@ -58,6 +64,7 @@
         // The same 20 dp height is used for the image's bottom offset and for the title strip, so
         // the title sits in the space kept free under the image.
         int titleHeight = ScreenUtils.dpToPx(20);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         imageView = new FilterImageView(getContext());
         // A fade duration of 0 makes loaded images appear without a fade.
@@ -109,44 +116,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A running release animation is cancelled so the press can start. A press that is
-            // already running is left alone, so repeated down events do not restart it.
-            if (pressAnimator != null && pressState != 1) {
-                pressAnimator.cancel();
-                pressAnimator = null;
-            }
-            if (pressAnimator == null) {
-                pressAnimator = new AnimatorSet();
-                // Each animator names only an end value, so it starts from the current scale and
-                // alpha. A release cut off midway turns into a press from where it stopped.
-                pressAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", pressedScale), ObjectAnimator.ofFloat(this, "scaleY", pressedScale), ObjectAnimator.ofFloat(this, "alpha", pressedAlpha));
-                pressAnimator.setDuration(300);
-                pressAnimator.setInterpolator(pressInterpolator);
-                pressAnimator.addListener(new FilterPressAnimatorListener(this));
-                pressState = 1;
-                pressAnimator.start();
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == 6) {
-            if (pressAnimator != null && pressState != 2) {
-                pressAnimator.cancel();
-                pressAnimator = null;
-            }
-            // The release animation is only built when the tile is not already at scale 1 and
-            // alpha 1, so a release with nothing to undo starts no animator.
-            if (pressAnimator == null && (getScaleX() != 1 || getScaleY() != 1 || getAlpha() != 1)) {
-                pressAnimator = new AnimatorSet();
-                pressAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[] {1f}), ObjectAnimator.ofFloat(this, "scaleY", new float[] {1f}), ObjectAnimator.ofFloat(this, "alpha", new float[] {1f}));
-                pressAnimator.setDuration(300);
-                pressAnimator.setInterpolator(pressInterpolator);
-                pressAnimator.addListener(new FilterReleaseAnimatorListener(this));
-                pressState = 2;
-                pressAnimator.start();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                animatePress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tile by more than the touch slop, the default handling
+                // drops the pressed state and no click follows, so the tile is released as well.
+                // It is not pressed again if the finger comes back, just as the click is not.
+                float x = event.getX();
+                float y = event.getY();
+                if (x < -touchSlop || y < -touchSlop || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop) {
+                    animateRelease();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A secondary finger lifting is not a release: the tile stays pressed until the
+                // last finger is up, which is also when the click happens.
+                animateRelease();
+                break;
         }
         // Passes the event to the default handling so that normal clicks and the pressed state
         // still work.
         return super.onTouchEvent(event);
+    }
+
+    private void animatePress() {
+        // A running release animation is cancelled so the press can start. A press that is
+        // already running is left alone, so repeated down events do not restart it.
+        if (pressAnimator != null && pressState != 1) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (pressAnimator == null) {
+            pressAnimator = new AnimatorSet();
+            // Each animator names only an end value, so it starts from the current scale and
+            // alpha. A release cut off midway turns into a press from where it stopped.
+            pressAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", pressedScale), ObjectAnimator.ofFloat(this, "scaleY", pressedScale), ObjectAnimator.ofFloat(this, "alpha", pressedAlpha));
+            pressAnimator.setDuration(300);
+            pressAnimator.setInterpolator(pressInterpolator);
+            pressAnimator.addListener(new FilterPressAnimatorListener(this));
+            pressState = 1;
+            pressAnimator.start();
+        }
+    }
+
+    private void animateRelease() {
+        // A running release is left alone, so repeated calls from move events do not restart it.
+        if (pressAnimator != null && pressState != 2) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        // The release animation is only built when the tile is not already at scale 1 and
+        // alpha 1, so a release with nothing to undo starts no animator.
+        if (pressAnimator == null && (getScaleX() != 1 || getScaleY() != 1 || getAlpha() != 1)) {
+            pressAnimator = new AnimatorSet();
+            pressAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[] {1f}), ObjectAnimator.ofFloat(this, "scaleY", new float[] {1f}), ObjectAnimator.ofFloat(this, "alpha", new float[] {1f}));
+            pressAnimator.setDuration(300);
+            pressAnimator.setInterpolator(pressInterpolator);
+            pressAnimator.addListener(new FilterReleaseAnimatorListener(this));
+            pressState = 2;
+            pressAnimator.start();
+        }
     }
 
     @Override
